Fairy water applies its effect to any living entity it is asked about, before the parent fluid check decides whether the entity is actually inside. An entity the parent rejects is still hurt or given regeneration. The effect also ignores how much fluid there is: a thin trickle at the end of a flow hurts undead and demons as much as a full source block, and heals just as strongly. Effects should only reach entities that really count as inside. Their strength should follow the fluid level, with source fairy water behaving exactly as it does today.

The override of isEntityInside works in a fixed order. It checks whether the entity is a LivingEntity, applies damage or regeneration, and only then returns the result of super.isEntityInside. The file header describes this order: the effect happens "before the parent decides whether they count as inside". The returned boolean does come from the parent, but the side effect never looks at it. Whenever the parent would answer false, because the entity sits above the fluid surface or because the tag passed in does not match, the entity is still damaged or given regeneration. That is the first defect, and it is a real one. The method is a query, and it changes game state even when the answer to the query is no.

The second gap is that the effect is flat. Any state of this fluid deals 1.0F of magic damage to undead or demon creatures and gives regeneration for 50 ticks at amplifier 1 to everything else. The file already keeps a notion of how much fluid a state holds. Source reports a fixed level of 8 from func_207192_d, and Flowing reads its level from field_207210_b, starting at 7. That level already decides the block state in func_204527_a, but the entity effect ignores it. So a one-level trickle is as strong as a full pool, which is odd for a fluid meant to be a consumable blessing or curse.

The fix for the first defect is to ask the parent first and act only on a true answer. I store the parent result in a local, apply the effect only when that local is true and the entity is living, and return the same local. For every caller the return value stays what it is today, because it still comes from the same super call with the same arguments. The only observable change on that side is that no damage or effect is applied when the answer is false.

For the strength, I scale by level and keep source fairy water exactly as it is now. A source state reports 8, so 8 becomes the full-strength level. I name it in one place and have Source return that same value instead of a bare literal, so the two cannot drift apart. At full strength the damage stays 1.0F and the regeneration stays 50 ticks at amplifier 1. Anyone who only uses source blocks sees no difference once the entity is truly inside.

Below full strength, damage is HARM_DAMAGE * level / FULL_STRENGTH_LEVEL with a floor of MIN_HARM_DAMAGE (0.5F). Regeneration lasts REGENERATION_DURATION * level / FULL_STRENGTH_LEVEL ticks with a floor of MIN_REGENERATION_DURATION (10). The amplifier is REGENERATION_AMPLIFIER only at full strength and 0 below it. I use floors because a pure linear scale makes the shallowest water almost useless: level 1 would give 0.125 damage and 6 ticks of regeneration. The fluid should still be noticeably magical at the edge of a flow. The damage expression is evaluated as float times int divided by int, so it stays a float throughout. The duration expression is pure integer arithmetic and truncates.

Some worked values make this concrete. Take a zombie standing in a source block that the parent counts as inside. Today it takes 1.0F damage, and after the change it still takes 1.0F, because the level is 8 and 1.0F * 8 / 8 is 1.0F. The same zombie on a flowing state of level 4 takes 1.0F today and 0.5F afterwards. On level 1 it takes 1.0F today and 0.5F afterwards, because 0.125 is raised to the floor. A villager in a flowing state of level 7 today gets 50 ticks at amplifier 1. Afterwards it gets 50 * 7 / 8 = 43 ticks at amplifier 0. At level 1 it gets 50 / 8 = 6, raised to 10 ticks, at amplifier 0.

If the parent answers false for any of these entities, today they still get the listed effect. Afterwards they get nothing.

I clamp the level before using it. Source always returns the full-strength value, and flowing states should stay within 1 to 8 because field_207210_b is the parent's level property. A flowing state that is falling may well report 8 and so act at full strength, which seems right for a column of pouring fairy water. The clamp is a cheap guarantee that an unexpected level can neither turn the effect off nor push it past full strength. I route the level through func_207192_d rather than reading the property directly, so Source and Flowing each answer in their own way, as they already do for block states.

The creature check moves into its own protected method. The old condition called func_70668_bt twice, once for each comparison. The helper calls it once and compares the result against CreatureAttribute.field_223223_b_ and ModCreatureAttributes.DEMON, which are the same two values the code uses now. Harming and blessing also get their own protected methods that take the clamped level. That keeps isEntityInside short, and a subclass or a later variant of the fluid can adjust one side without copying the whole override. The damage source stays DamageSource.field_76376_m and the effect stays Effects.field_76428_l, so only the magnitudes change.

I consider a different route that the code seems to invite: keeping the effect ahead of the super call and gating it on testingHead. That would still change state on calls the parent rejects, and it would tie the effect to how the method happens to be called rather than to whether the entity is inside. Checking the parent's answer is the direct fix. Putting per-variant strengths into Source and Flowing as separate overrides is also an option, but the level already expresses the difference between them, so one formula in the base class covers both.

The new numbers are public static final constants next to ATTRIBUTES. They are new names, so no existing caller depends on them, and they document the tuning in one place. Nothing about registration, attributes, bucket item, tick rate or block state creation changes. The fluid also keeps its behaviour that repeated calls repeat the effect; I state that in the javadoc instead of hiding it. Vanilla damage handling probably absorbs repeated small hits within invulnerability frames, and reapplying the regeneration effect probably only refreshes it. I leave that as it is, because reworking it would be a separate change.

Several comments have to be corrected so they match the new behaviour. The file header no longer says the effect comes before the parent's decision; it says the effect follows the fluid level and that source states act at full strength. The method javadoc now says the parent decides first. The Source and Flowing classes get short notes saying which level they report and what that means for potency, so a reader of func_207192_d knows it now feeds the entity effect too.

A test should pin down a few things. An entity the parent rejects must take no damage and gain no regeneration. An undead mob inside a source state must take exactly 1.0F, while one at level 4 takes 0.5F and one at level 1 takes 0.5F. A non-harmed living entity in a source state must get regeneration for 50 ticks at amplifier 1, at level 7 for 43 ticks at amplifier 0, and at level 1 for 10 ticks at amplifier 0. A demon must be treated like undead. A non-living entity must never be touched. Finally, the boolean returned must equal what super.isEntityInside returns for the same arguments in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines fairy water as a source variant and a flowing variant that share one attribute set and
- * resolve to the same pair of registry entries. Living entities inside it are either hurt or given
- * regeneration before the parent decides whether they count as inside. Source states report a
- * fixed level of 8, while flowing states keep their level in a state property that starts at 7.
+ * resolve to the same pair of registry entries. Living entities that the parent counts as inside
+ * are either hurt or given regeneration, with a strength that follows the fluid level. Source
+ * states report a fixed level of 8 and act at full strength, while flowing states keep their
+ * level in a state property that starts at 7.
  * That level is copied into the fairy water block when a block state is built.
  */
 package com.velnovik.koratio.fluids;
@@ -48,6 +49,18 @@
 	 * still and flowing fairy water share one name and texture pair.
 	 */
 	public static final FluidAttributes ATTRIBUTES = FluidAttributes.builder("fairy_water", STILL_FAIRY_WATER, FLOWING_FAIRY_WATER).build();
+	/** Level at which fairy water works at full strength; source states always report it. */
+	public static final int FULL_STRENGTH_LEVEL = 8;
+	/** Magic damage dealt per check to harmed creatures in full-strength fairy water. */
+	public static final float HARM_DAMAGE = 1.0F;
+	/** Shallow flowing fairy water never deals less damage than this. */
+	public static final float MIN_HARM_DAMAGE = 0.5F;
+	/** Ticks of regeneration given by full-strength fairy water. */
+	public static final int REGENERATION_DURATION = 50;
+	/** Shallow flowing fairy water never gives shorter regeneration than this. */
+	public static final int MIN_REGENERATION_DURATION = 10;
+	/** Regeneration amplifier at full strength; weaker fairy water gives amplifier 0. */
+	public static final int REGENERATION_AMPLIFIER = 1;
 	
 	@Override
 	public Fluid func_210197_e() {
@@ -60,24 +73,62 @@
 	}
 	
 	/**
-	 * The effect is applied on every call for a living entity, so repeated checks repeat the
-	 * damage or reapply the effect; the returned answer comes only from the parent check.
+	 * The parent check decides first, and only a living entity that it counts as inside is
+	 * affected. The effect is applied on every such call, so repeated checks repeat the damage or
+	 * reapply the effect, and its strength follows the level of the tested state. The returned
+	 * answer is always the parent's.
 	 */
 	@Override
 	public boolean isEntityInside(IFluidState state, IWorldReader worldIn, BlockPos pos, Entity entity, double yToTest, Tag<Fluid> tag, boolean testingHead) {
-		if (entity instanceof LivingEntity) {
+		boolean inside = super.isEntityInside(state, worldIn, pos, entity, yToTest, tag, testingHead);
+		if (inside && entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			int level = getPotencyLevel(state);
 			// Undead and demons are hurt by fairy water, everything else gets regeneration
-			if (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_ || ((LivingEntity) entity).func_70668_bt() == ModCreatureAttributes.DEMON) {
-				// Deals 1.0F damage per call; the else branch instead gives a regeneration effect
-				// lasting 50 ticks at amplifier 1.
-				entity.func_70097_a(DamageSource.field_76376_m, 1.0F);
+			if (isHarmedByFairyWater(living)) {
+				applyHarm(living, level);
 			} else {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 1));
+				applyBlessing(living, level);
 			}
 		}
-		return super.isEntityInside(state, worldIn, pos, entity, yToTest, tag, testingHead);
+		return inside;
 	}	
 	
+	/**
+	 * Clamps the level reported for the state into 1..FULL_STRENGTH_LEVEL, so an unexpected value
+	 * can neither switch the effect off nor push it past full strength.
+	 */
+	protected int getPotencyLevel(IFluidState state) {
+		return Math.max(1, Math.min(FULL_STRENGTH_LEVEL, func_207192_d(state)));
+	}
+
+	/**
+	 * Undead creatures and demons are hurt by fairy water instead of being healed by it.
+	 */
+	protected boolean isHarmedByFairyWater(LivingEntity entity) {
+		CreatureAttribute attribute = entity.func_70668_bt();
+		return attribute == CreatureAttribute.field_223223_b_ || attribute == ModCreatureAttributes.DEMON;
+	}
+
+	/**
+	 * Deals magic damage scaled by level: HARM_DAMAGE at full strength, never below
+	 * MIN_HARM_DAMAGE.
+	 */
+	protected void applyHarm(LivingEntity entity, int level) {
+		float damage = Math.max(MIN_HARM_DAMAGE, HARM_DAMAGE * level / FULL_STRENGTH_LEVEL);
+		entity.func_70097_a(DamageSource.field_76376_m, damage);
+	}
+
+	/**
+	 * Gives regeneration whose duration scales with level, never below MIN_REGENERATION_DURATION.
+	 * Only full-strength fairy water gives REGENERATION_AMPLIFIER; weaker water gives amplifier 0.
+	 */
+	protected void applyBlessing(LivingEntity entity, int level) {
+		int duration = Math.max(MIN_REGENERATION_DURATION, REGENERATION_DURATION * level / FULL_STRENGTH_LEVEL);
+		int amplifier = level >= FULL_STRENGTH_LEVEL ? REGENERATION_AMPLIFIER : 0;
+		entity.func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier));
+	}
+
 	@Override
 	protected boolean func_205579_d() {
 		return false;
@@ -147,10 +198,14 @@
         return ATTRIBUTES;
     }
 
+	/**
+	 * Source fairy water always reports the full-strength level, so entities inside it get the
+	 * strongest damage or regeneration.
+	 */
 	public static class Source extends FairyWaterFluid {
 		@Override
 		public int func_207192_d(IFluidState state) {
-			return 8;
+			return FULL_STRENGTH_LEVEL;
 		}
 
 		@Override
@@ -159,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Flowing fairy water reports the level held in its state, so its effect on entities weakens
+	 * as the level drops below full strength.
+	 */
 	public static class Flowing extends FairyWaterFluid {
 		public Flowing() {
 			// Sets the default state's level property to 7, so a new flowing state starts at that
@@ -175,6 +234,7 @@
 
 		@Override
 		public int func_207192_d(IFluidState state) {
+			// This level also sets how strongly the fluid affects entities inside it.
 			return (Integer) state.func_177229_b(field_207210_b);
 		}
 
